There is no way to pause a run from the keyboard; only the app losing focus pauses a level, and resuming takes a tap or click. Pausing is also only cosmetic: the run clock keeps counting while paused, so the HUD time jumps after resuming and the saved finish time (and high-score check) includes the pause. The hazard's looping sound keeps playing behind the pause overlay too. Wanted: P or Escape pauses a running level and resumes a paused one, and paused time, clock and hazard sound stay frozen until play resumes.

Today the screen has a PAUSED state, but only two paths touch it. The lifecycle `pause()` moves RUNNING to PAUSED, and `touchDown` moves PAUSED back to RUNNING by assigning the state directly. `keyDown` handles only DPAD_UP and DPAD_RIGHT, and only while the state is RUNNING. A desktop player therefore cannot stop a run on purpose. A pause happens only when the window loses focus, and then a mouse click ends it.

The bigger problem is what a pause leaves running. The run clock is `timer.startMillis`, which `startLevel` stamps with `System.currentTimeMillis()`. The HUD label in `render` shows `System.currentTimeMillis()-timer.startMillis`, and `recordElapsedTime` stores the same difference into `timer.endMillis` when the run ends. Nothing moves `startMillis` when a pause begins or ends, so the whole wall-clock span of the pause counts as race time. That finish time is compared against the stored best under `Settings.levelKey`, so a level paused once can lose a record it would have set. The hazard and the HUD stay still during a pause, because they update only inside the RUNNING branch of `render`. The clock and the hazard's looping sound are the things that do not stop.

A concrete case: a run starts at 10,000 ms, pauses at 15,000, resumes at 45,000 and reaches the end at 50,000. Today the label reads 35.0 right after resuming and `endMillis` becomes 40,000. The player actually ran for 10 seconds, so the result should be 10,000, and the label should read 5.0 when play comes back.

I will keep the clock honest by moving the start forward instead of adding an accumulated pause counter. If `timer.startMillis` grows by the paused span on resume, every reader of it stays correct without change: the HUD label, `recordElapsedTime`, and the `timer.startMillis > 0` guard in `render`. A separate total of paused time would mean touching each of those readers and would put another field into the time arithmetic. With the shift, the example becomes startMillis = 10,000 + (45,000 − 15,000) = 40,000, the label reads 5.0 at resume, and the finish time is 50,000 − 40,000 = 10,000.

For this I need one piece of state, the moment the pause began. I will add `pausedAtMillis`, which is -1 while the level is not paused. `startLevel` resets it alongside `timer.endMillis = -1`, so a restart after an odd sequence cannot carry a stale value into the next run. On resume the shift is applied only when `pausedAtMillis >= 0` and `startMillis > 0`. That way a resume with no recorded pause start, or before any run was stamped, leaves the clock alone.

The state change and its side effects now happen in two places, the lifecycle `pause()` and a new key path, and resuming can come from a touch or a key. I will put each direction in a small private helper, `enterPause` and `resumeFromPause`. `pause()` keeps its guard that only a RUNNING level pauses, so the end dialogs still cannot be replaced by the pause dialog, and inside that guard it calls `enterPause`. In `touchDown`, the PAUSED branch calls `resumeFromPause` instead of assigning RUNNING. Everything else in that handler stays as it is, including the pointer bookkeeping after it, which still marks the touching pointer as moving, exactly as before.

The hazard's loop sound is started in `startLevel` as `Assets.sounds[9].loop()`, and the returned id is kept in `hazard.loopSoundId`, or -1 when sound is disabled. Because the code calls `loop()` on that entry and keeps a long id, it is probably a libGDX `Sound`, which also offers `pause(long)` and `resume(long)` for a single instance. `enterPause` will pause that id and `resumeFromPause` will resume it, both skipped when the id is -1. When the app is backgrounded on Android, libGDX already pauses audio on its own, so the extra pause there is harmless. The resume happens only when the player actually continues, which is what we want.

For the keys I choose P and Escape, both as a toggle. In `keyDown`, either key pauses while RUNNING and resumes while PAUSED, and returns true when it did something. In any other state these keys return false and nothing happens. That matters for READY, where the start dialog still expects a tap to call `startLevel`. It also matters for GAME_OVER and LEVEL_COMPLETE, where `render` hands input to the end dialogs after a short delay anyway. The existing DPAD handling follows unchanged after this check. Escape does not quit a libGDX desktop app by default, so it is safe to claim it here.

Do the keys reach this screen while paused? They do. In PAUSED, `render` only draws `overlay.pauseDialog` and never calls `setInputProcessor`, so the screen itself, set as processor in the constructor and in `startLevel`, keeps receiving key events. The same holds during RUNNING.

One edge case is pausing twice. `enterPause` is called only from states checked as RUNNING, so `pausedAtMillis` is written once per pause and cannot be overwritten by a later moment. Another is a lifecycle pause while the window is already paused: the RUNNING guard makes it a no-op, so the first pause start is kept. A resume by tap after a key pause, or the reverse, goes through the same helper, so the shift is applied exactly once and `pausedAtMillis` returns to -1.

There are also interactions with the held-thrust logic. While paused, `render` never reaches the loop over `thrustTouches`, so a finger resting on the left half does nothing until play resumes. After resuming by keyboard, pointers keep whatever state `touchDown` and `touchUp` last gave them, which is the same as resuming by tap today. Holding DPAD_RIGHT through a key pause has no effect until RUNNING returns, because both `keyDown` and `render` gate on that state.

I will also update the class comment so it says that P or Escape pauses and resumes. A comment that listed the states without mentioning how PAUSED is reached would mislead the next reader.

No caller needs to change. `LoadingScreen` still constructs the screen with the game and a level point. The tests that read `level.column` or the pickup layer through the screen are unaffected. Saved preferences keep the same keys and format, and only the values written for paused runs get smaller and correct.

A test in the screens package can reach the package-private `timer` and `pausedAtMillis`. It should put a level into RUNNING with a known `startMillis`, call `pause()`, set `pausedAtMillis` back by a fixed amount to simulate a long pause, and resume through `keyDown(Input.Keys.P)`. It should then assert that `startMillis` moved forward by at least that amount, that the state is RUNNING, and that `pausedAtMillis` is -1 again. Two more cases are worth pinning down: P in READY returns false and leaves the state READY, and Escape while RUNNING leads to PAUSED.

@@ -46,7 +46,8 @@
 
 /**
  * Runs one level and is its own input processor. The state moves from READY to RUNNING, then to
- * PAUSED, GAME_OVER or LEVEL_COMPLETE.
+ * PAUSED, GAME_OVER or LEVEL_COMPLETE. P or Escape pauses a running level and resumes a paused one;
+ * a tap also resumes. Paused time does not count toward the run's time.
  */
 public final class GameScreen extends PlayScreen implements InputProcessor{
     /**
@@ -85,6 +86,11 @@
      */
     float pixelsPerUnit = 64;
     long stateStartMillis;
+    /**
+     * when the current pause began, or -1 while the level is not paused. Resuming moves
+     * timer.startMillis forward by the paused span so the pause is left out of the run's time.
+     */
+    long pausedAtMillis = -1L;
 
     /**
      * Keyed by pointer 0 and 1. Touch handlers read entries without a null check, so both keys
@@ -214,6 +220,7 @@
         timer.startMillis = System.currentTimeMillis();
         // endMillis stays -1 while a run is in progress.
         timer.endMillis = -1;
+        pausedAtMillis = -1L;
     }
 
 
@@ -250,7 +257,34 @@
     public final void pause() {
         // Only a running level pauses, so the end dialogs are never replaced by the pause dialog.
         if(state == LevelState.RUNNING)
-            state = LevelState.PAUSED;
+            enterPause();
+    }
+
+    /**
+     * Pauses a running level: remembers when the pause began and pauses the hazard's looping
+     * sound. Callers check that the state is RUNNING first.
+     */
+    private void enterPause(){
+        state = LevelState.PAUSED;
+        pausedAtMillis = System.currentTimeMillis();
+        if(hazard.loopSoundId != -1L){
+            Assets.sounds[9].pause(hazard.loopSoundId);
+        }
+    }
+
+    /**
+     * Resumes a paused level. The run's start is pushed forward by the paused span, so both the
+     * hud clock and the final time leave the pause out.
+     */
+    private void resumeFromPause(){
+        if(pausedAtMillis >= 0L && timer.startMillis > 0L){
+            timer.startMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        pausedAtMillis = -1L;
+        if(hazard.loopSoundId != -1L){
+            Assets.sounds[9].resume(hazard.loopSoundId);
+        }
+        state = LevelState.RUNNING;
     }
 
     @Override
@@ -700,6 +734,19 @@
 
     @Override
     public final boolean keyDown(int keycode) {
+        // P or Escape toggles the pause. In the other states these keys do nothing, so the start
+        // dialog still waits for a tap and the end dialogs keep their own input.
+        if(keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE){
+            if(state == LevelState.RUNNING){
+                enterPause();
+                return true;
+            }
+            else if(state == LevelState.PAUSED){
+                resumeFromPause();
+                return true;
+            }
+            return false;
+        }
         if(state == LevelState.RUNNING){
             switch(keycode){
                 case Input.Keys.DPAD_UP:
@@ -754,7 +801,7 @@
         }
         else if (state != LevelState.READY) {   //overlay is showing
             if(state == LevelState.PAUSED){
-                state = LevelState.RUNNING;
+                resumeFromPause();
             }
         }
         else{   //if start level dialog, start the game
